The passcode dialog already has fields for a default text, input filters, and cancel and confirm click listeners. Nothing outside the class can set them, so the field always starts empty and takes input of any length, and only the confirm-with-text callback can be hooked. Callers that reuse the dialog need more. Renaming a lock user wants to prefill the current name. A passcode wants a length limit. Each use wants its own hint and button labels. Callers should be able to set these before showing the dialog, and anyone who sets none of them should see exactly today's behaviour.

Today the dialog keeps four pieces of configuration as private fields: `negativeListener`, `positiveListener`, `inputFilters` and `defaultText`. `onStart` reads all of them. It calls `inputField.setFilters(inputFilters)` and `inputField.setText(defaultText)`, moves the cursor to the end, and has the two button handlers call the plain listeners when they are non-null. Nothing ever assigns these fields after initialisation, so they are always an empty filter array, an empty string and two nulls. The comment on `inputFilters` even says "unless this is replaced", yet there is no way to replace it. The only public hook is `setOnConfirmClickListener`.

This matters because the dialog is already used for two different jobs. One is a visitor passcode, where the dialog is built with the one-argument constructor and given a confirm listener. The other is renaming a lock user, where the confirmed text is handed to a rename call. For the rename, the natural thing is to prefill the current name. For the passcode, a length limit and a hint fit. Neither can be done today without subclassing or reaching into the layout.

So I want a small public configuration surface, all on one theme: setting what the input field and buttons look like and do. That means a default text, a hint, the input filters (with a max-length shortcut, since that is the common filter), the labels of the two buttons, and the two plain click listeners. The hint and labels need new fields, `hint`, `negativeText` and `positiveText`. The other four already exist and only need setters.

One alternative would be a builder or constructor overloads taking all of these values. That would duplicate the two constructors and force every caller through a new construction path. The dialog already follows the setter pattern with `setOnConfirmClickListener`, and the existing fields are read in `onStart`, which runs on every show, so setters fit the file's shape. Another option would be to expose `inputField` and the buttons directly. That would let callers break the keyboard and clearing logic in the click handlers, so I keep the views private.

The main rule is that anyone who sets nothing must see no difference. The new fields default to null. `onStart` applies the hint only when `hint != null`, and a label only when its field is non-null. That matters because `setHint(null)` or `setText(null)` on the view would wipe whatever the `dialog_passcode` layout defines. Null therefore means "keep the layout's value", both as the default and when a caller passes null to a setter. The two existing callers only use the one-argument constructor and `setOnConfirmClickListener`, so every path they hit stays the same.

Timing is the next question. The views exist only after `onCreate`, which runs when the dialog is first created or shown, so `inputField` and the buttons are null before that. Each setter stores its value in the field so that `onStart` picks it up. For the hint, filters and labels, it also pushes the value onto the view when the view already exists, so a change made while the dialog is open shows at once.

`setDefaultText` is deliberately different: it only stores the value. Writing it into the field immediately would wipe text the user is typing, and `onStart` resets the field to `defaultText` on every show anyway. The button handlers clear the field with `setText("")` after dismiss, and the next show restores the default. A null default text becomes an empty string, so `setText(defaultText)` and the `getText().length()` selection in `onStart` keep getting a real string.

For the filters, `setInputFilters` takes varargs and clones the array, so a caller who later changes its own array cannot change the dialog's filters behind its back. A null argument becomes an empty array, which is the current default and means no limits. Calling it with no arguments also yields an empty array, because varargs turn into a zero-length array, not null.

`setMaxLength` builds a single `InputFilter.LengthFilter` through `setInputFilters` when `maxLength > 0`. For zero or less it calls `setInputFilters()` and clears the limit. It replaces, rather than adds to, any earlier filters; I say so in its comment, so nobody expects the two setters to combine. `InputFilter` is already imported, so no new import is needed.

The order inside `onStart` already does the right thing with a limit. `setFilters` runs before `setText(defaultText)`, and `setText` passes through the filters, so a too-long default text is cut before the cursor is placed. Take `setMaxLength(6)` with `setDefaultText("1234567")`. Today nothing of the kind can be set, so the filters stay empty and the field would hold all seven characters. With the new lines, `setText` stores "123456" and `setSelection(inputField.getText().length())` puts the cursor at 6. One edge case is narrower: calling `setMaxLength` while the dialog is showing installs the filter for further input but does not shorten text already in the field, because `setFilters` does not re-filter existing content. I accept that, since the field is reset on the next show, and it is how the platform behaves anyway.

A second example is the rename case. Suppose a caller calls `setDefaultText("Front door")` and `setPositiveText("Rename")`, and sets no hint. At show time the field holds "Front door" with the cursor after the last character. The confirm button reads "Rename". The hint is left as the layout has it, because `hint` is null and the guard skips `setHint`. On confirm, `confirmListener.onClick(v, inputField.getText().toString())` still receives what the user has typed before the field is cleared. That flow is untouched, as is the order in which `positiveListener` runs before `confirmListener`.

The listener setters, `setOnNegativeClickListener` and `setOnPositiveClickListener`, just assign the existing fields. The handlers in `onStart` already null-check and call them before dismissing, so no handler code changes. I place them next to `setOnConfirmClickListener` so the three callbacks are documented together. The content setters go after the constructors. I also update the comments: the header comment now says what a caller can configure before showing. The `inputFilters` comment now names the setters that replace the array, and `defaultText` explains that it applies from the next show.

A test should pin down a few things. With nothing configured, the field starts empty and has no filters, and the layout's hint and button labels survive `onStart`. `setMaxLength(6)` followed by a seven-character default text yields six characters with the cursor at the end. `setMaxLength(0)` and `setInputFilters(null)` both leave an empty filter array. Changing the array passed to `setInputFilters` afterwards does not affect the dialog. Calling `setHint` or a label setter before the first show takes effect once the dialog shows. The cancel listener runs before dismiss, and the confirm listener still gets the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog with cancel and confirm buttons. It is sized to the screen's short
  * side minus 32 dp and is not dismissed by touches outside it. onCreate inflates the layout and
- * sizes the window. Each onStart reapplies the input filters and default text, forces the soft
+ * sizes the window. Before showing it, callers can set the default text, hint, input filters or
+ * maximum length, the button labels and listeners for both buttons. Each onStart reapplies the
+ * input filters and default text (and the hint and labels, when they are set), forces the soft
  * keyboard up and wires the buttons. Both buttons run their listeners, dismiss the dialog, toggle
  * the keyboard and clear the field; confirm also passes the entered text to an
  * OnConfirmClickListener.
@@ -36,11 +38,20 @@
     private View.OnClickListener positiveListener = null;
     private OnConfirmClickListener confirmListener = null;
     /**
-     * An empty array, so setFilters in onStart applies no length or character limits unless this
-     * is replaced.
+     * Empty by default, so setFilters in onStart applies no length or character limits unless
+     * setInputFilters or setMaxLength replaces it.
      */
     private InputFilter[] inputFilters = {};
+    /**
+     * Put into the field by each onStart; setDefaultText changes it from the next show on.
+     */
     private String defaultText = "";
+    /**
+     * Null keeps the hint and button labels that the layout defines.
+     */
+    private CharSequence hint = null;
+    private CharSequence negativeText = null;
+    private CharSequence positiveText = null;
     /**
      * Set only by the one-argument constructor; onCreate passes it to the dp conversion for the
      * width.
@@ -54,6 +65,67 @@
     public DialogPasscode(@NonNull Context context) {
         this(context, R.style.dialog_confirm);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the field starts with each time the dialog is shown; null means an empty
+     * field. It takes effect at the next show, so text the user is typing is not replaced.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null keeps the layout's hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hint != null && inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the field's input filters. Null or no filters removes all limits. Text already in
+     * the field is not re-filtered.
+     */
+    public void setInputFilters(InputFilter... filters) {
+        inputFilters = filters == null ? new InputFilter[0] : filters.clone();
+        if (inputField != null) {
+            inputField.setFilters(inputFilters);
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters, replacing any other filters. Zero or less removes
+     * the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            setInputFilters(new InputFilter.LengthFilter(maxLength));
+        } else {
+            setInputFilters();
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. Null keeps the layout's label.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (text != null && negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. Null keeps the layout's label.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (text != null && positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +155,9 @@
 
         inputField.setVisibility(View.VISIBLE);
         inputField.setFilters(inputFilters);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
         inputField.requestFocus();
         inputField.setText(defaultText);
         // Moving the selection to the text length puts the cursor after any default text.
@@ -92,6 +167,12 @@
         // toggleSoftInput flips the keyboard's current state. SHOW_FORCED keeps it up until it is
         // hidden explicitly, and hideKeyboard takes it down by toggling again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
         //点击取消后的事件
         negativeButton.setOnClickListener(v -> {
             //取消事件回调处理
@@ -126,6 +207,25 @@
     }
 
     /**
+     * Sets a listener run when cancel is clicked, before the dialog is dismissed.
+     *
+     * @param negativeListener cancel按钮click监听
+     */
+    public void setOnNegativeClickListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets a listener run when confirm is clicked, before the OnConfirmClickListener and the
+     * dismiss.
+     *
+     * @param positiveListener confirm按钮click监听
+     */
+    public void setOnPositiveClickListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    /**
      * 设置confirm按钮单击事件监听
      *
      * @param confirmListener confirm按钮click监听
